The points query takes its start record and page size as plain strings, so a screen that pages through points has to parse both, add them and write the result back itself. Let a caller move an existing query on to the following page directly. If the paging values cannot support that, the caller should be told and the query must stay as it was.

The constructor accepts beginRecord and pageSize as strings and hands them on unchanged, and both sit in public string fields. That suits a single query, but nothing here knows how the two relate. Anyone who wants the next slice has to convert both strings, add them and assign the result to beginRecord. The awkward part is that the values are text: a careless caller who writes beginRecord + pageSize gets "020" from "0" and "20", not "20". The class owns both values, so it is the natural place for that step.

I want one public method, nextPage, which sets beginRecord to its numeric value plus pageSize and returns true. With beginRecord "0" and pageSize "20", today the fields keep those values until someone assigns new ones; after a call to nextPage, beginRecord is "20", and after a second call it is "40". I read beginRecord as a record position, as its name says, so the step is pageSize and not one. Adding the page size works whether the server counts from zero or one: "1" with "20" becomes "21". That reading still deserves a check against the server's behaviour.

Changing the fields or constructor parameters to int would make the arithmetic trivial, but it would break any code that passes or assigns strings, and it would reject values that go through today. I keep the strings and parse only inside the new method. A query that never asks for another page therefore keeps exactly the values it was given. The method returns a boolean and does not throw, because the constructor deliberately lets non-numeric values through, and an unusable page size is then an ordinary answer for the caller to handle.

The refusals need care. With pageSize "all", parsing fails, so the result is false and beginRecord stays as it was. A null in either field takes the same path, since Integer.parseInt reports null with NumberFormatException. A negative start or a page size of zero or less is refused too, because a step of zero would fetch the same page forever. The sum is compared with Integer.MAX_VALUE by subtraction before adding, so a start of "2147483647" with size "20" is refused and does not wrap to a negative number. The only assignment comes after all these checks, so no refusal leaves a half-moved query.

The method only moves the position; sending the request stays with the caller. Whether one instance can be sent again after finishing depends on the inherited flow and still has to be checked, and moving the position while a request is pending is probably unwise, so the method's comment says to wait. The constructor comment claiming that nothing checks for numeric values also needs adjusting. Tests should pin down "0" and "20" giving "20" and then "40", and the non-numeric, zero-size, negative and overflow cases returning false with beginRecord unchanged.

@@ -36,8 +36,9 @@
 			String beginRecord,
 			String pageSize,
 			String pointType) {
-		// All paging values are strings passed through unchanged; nothing checks that beginRecord
-		// or pageSize are numeric.
+		// All paging values are strings passed through unchanged; the constructor does not check
+		// that beginRecord or pageSize are numeric. Only nextPage needs them to be, and it
+		// returns false when they are not.
 		super("/api/user/checkMyPoint.do", Server, app, user, device, clm_id,
 				market_id, base_info);
 		this.userID=userID;
@@ -125,6 +126,32 @@
 	public String pageSize = "";
 	public String pointType = "";
 
+	/**
+	 * Moves beginRecord forward by pageSize, so that the next request asks for the following page.
+	 * This sends nothing itself; call it only after the current request has finished.
+	 *
+	 * Returns false and leaves beginRecord as it is when either value is not a whole number, when
+	 * beginRecord is negative, when pageSize is not positive, or when the sum exceeds an int.
+	 */
+	public boolean nextPage() {
+		int begin;
+		int size;
+		try {
+			begin = Integer.parseInt(this.beginRecord);
+			size = Integer.parseInt(this.pageSize);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// Compared by subtraction, because begin + size itself could overflow.
+		if (begin < 0 || size <= 0 || begin > Integer.MAX_VALUE - size) {
+			return false;
+		}
+
+		this.beginRecord = String.valueOf(begin + size);
+		return true;
+	}
+
 	@Override
 	protected String initPostParams() {
 		StringBuilder sb = new StringBuilder();
